The subpage parameter follows different rules from page to page. MYSTOCK and NEWS links take words, but only in exact letter case. SELECT and INDEXCONTENT links take only numbers and throw on any other text, so nobody can write a readable link to those tabs.

Accept words in any letter case on all four pages. SELECT needs bull, bear, leaderboard, featured and focus. INDEXCONTENT needs realtime, forum, kline, chipAnalysis, foreign, mainForce, government, securitiesLending, change and contribution. Existing numbers and defaults must keep working, and unrecognised text should open whatever an unrecognised number opens today.

The same query parameter, subpage, is read under two conventions. SELECT and INDEXCONTENT call toInt on it and run a `when` over the number. MYSTOCK and NEWS compare the raw string with a few literals. Someone who writes a link therefore has to remember which page wants a number and which wants a word, and the two kinds of page treat a mistake very differently.

On the numeric pages a mistake is costly. For SELECT, `subpage=featured` reaches toInt, which throws NumberFormatException before the `when` is evaluated. INDEXCONTENT does the same with `subpage=foreign`. The KDoc on getTargetIntent warns about this exception, so callers probably guard against it, but even a guarded caller cannot open the tab that the link plainly names.

On the word pages a mistake is silent. NEWS matches `report` exactly, so `subpage=Report` falls to the else branch and opens NewsTab.NewsForum. MYSTOCK handles `subpage=Realtime` in a similar way and passes null to CustomGroup instead of CustomGroupMode.REALTIME. The page value itself is uppercased in getDeepLinkPageByName, according to the present comments on how names are matched there probably for exactly this reason, so strict letter case in subpage is an odd exception.

The smallest fix would be to swap toInt for toIntOrNull on the two numeric pages. That stops the exception, but `subpage=foreign` would then open a default tab, which is arguably worse because the link looks as if it worked. The missing piece is a vocabulary, so each destination needs a word alongside its number.

I could add string branches to each `when`, but a `when` over an Int cannot also test strings. I would have to match on the raw text with branches such as "3", "featured", and that breaks numeric spellings that work now: toInt reads `03` as 3, while a string branch for "3" does not match `03`. Each of the four constants would also need its own lowercase handling. I prefer one small lookup that owns the matching rule, with each constant only declaring its choices.

So I introduce a private SubPageOption that holds a linkName, a target and an optional number, and a private extension on Uri, selectSubPage, that picks the target. It reads the parameter and tries toIntOrNull. If the text is a number, only the option numbers are compared. Otherwise the linkName is compared with equals and ignoreCase = true. The rule is then the same on every page that uses it, and a future tab costs one line.

The number is optional because NEWS and MYSTOCK have never given numbers a meaning. A link such as `page=news&subpage=2` opens NewsForum today, and it should still do so. Since those options leave number as null and a parsed number is never null, no numeric text can match them by accident. I don't want to invent numbers for those two pages just for symmetry.

The fallbacks need care, because absent and unrecognised are not always the same case. For SELECT, an absent subpage becomes 0 and reaches the else branch, so both cases give PickStockPageType.BULL. For INDEXCONTENT, an absent subpage becomes 0 and opens Realtime, while 42 opens Contribution. I therefore give selectSubPage a whenUnknown argument and a whenAbsent argument that defaults to it, and only INDEXCONTENT passes both.

Two traces for SELECT show the effect. With `subpage=3` the present code parses 3 and returns FEATURED; the new lookup parses 3, finds the option numbered 3 and returns FEATURED as well. With `subpage=Featured` the present code throws, while the new lookup gets null from toIntOrNull, matches the linkName `featured` regardless of case and returns FEATURED. BULL also becomes an explicit option with number 0, so `subpage=bull` is a real match and not a lucky fallback.

For INDEXCONTENT, `subpage=kline` throws now and will give IndexTab.IndexKLine("K\u7dda"), the same value that 2 gives before and after. For NEWS, `subpage=Report` changes from NewsForum to ResearchReport. That second result is a deliberate change in what an existing link does, but a link spelled that way can hardly have been meant for the forum tab.

Some inputs that throw today will now resolve. An empty `subpage=` yields an empty string, which toInt rejects, and so does a value too large for an Int such as 99999999999. In the new lookup both fail toIntOrNull, match no linkName and take whenUnknown, so SELECT opens BULL and INDEXCONTENT opens Contribution. That is what an unrecognised number such as 42 already does on each page, so bad text and bad numbers behave alike. I don't trim whitespace, because nothing in the present handling does.

I build the options inside each getTargetIntent call instead of holding them in top-level values. IndexTab.Realtime and IndexTab.IndexKLine are constructed per link now, and sharing one instance across links would only be safe if those classes are immutable, which I would have to check. Ten small objects for one opened link cost nothing that matters. It also keeps each page's words next to the page that uses them. SubPageOption is declared with `out T`, so options for different IndexTab subtypes combine into one common type, and MYSTOCK can pass null as whenUnknown while its options hold plain CustomGroupMode values.

Nothing changes in the signature of getTargetIntent, so callers compile as before. The KDoc there remains right that numeric parameters parsed with toInt or toLong can throw, but a reader could take it to cover subpage on these four pages too, so it should say that values read through selectSubPage never throw. The comments inside the four constants have to follow the new rules as well, because three of them describe exact matching or a throwing toInt.

A test should pin the whole table: for SELECT the numbers 0 to 4, for INDEXCONTENT the numbers 0 to 9, and every word on all four pages in at least one unusual letter case. It should also fix the fallbacks, namely absent against 42 against `abc` for INDEXCONTENT, where the first opens Realtime and the other two open Contribution, and null for MYSTOCK with an unknown word. A numeric subpage on NEWS belongs there too, to prove that it still opens NewsForum. Since getTargetIntent returns an Intent, such a test probably needs an Android runtime or a simulated one, and it has to check whatever extras RedirectPage writes.

@@ -39,6 +39,37 @@
 private const val ROOM_ID_PARAMETER_KEY = "roomid"
 private const val ROOM_NAME_PARAMETER_KEY = "roomname"
 
+/**
+ * One destination that the subpage parameter can select: by linkName in any letter case and, if
+ * number is set, by that number too.
+ */
+private class SubPageOption<out T>(
+    val linkName: String,
+    val target: T,
+    val number: Int? = null
+)
+
+/**
+ * Returns the target of the option that the subpage parameter selects, whenAbsent if the link has
+ * no such parameter, or whenUnknown if its value matches no option. Never throws for bad text.
+ */
+private fun <T> Uri.selectSubPage(
+    vararg options: SubPageOption<T>,
+    whenUnknown: T,
+    whenAbsent: T = whenUnknown
+): T {
+    val value = getQueryParameter(SUB_PAGE_PARAMETER_KEY) ?: return whenAbsent
+    val number = value.toIntOrNull()
+    val selected = options.firstOrNull { option ->
+        if (number != null) {
+            option.number == number
+        } else {
+            option.linkName.equals(value, ignoreCase = true)
+        }
+    }
+    return if (selected != null) selected.target else whenUnknown
+}
+
 enum class DeepLinkPage {
     STOCK {
         override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
@@ -57,16 +88,16 @@
     },
     SELECT {
         override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            val subPage = deepLink.getQueryParameter(SUB_PAGE_PARAMETER_KEY)?.toInt() ?: 0
-            // An absent subpage gives 0, which, like any value outside 1..4, opens BULL; subpage=3
-            // opens FEATURED.
-            val pickStockPageType = when (subPage) {
-                1 -> PickStockPageType.BEAR
-                2 -> PickStockPageType.LEADER_BOARD
-                3 -> PickStockPageType.FEATURED
-                4 -> PickStockPageType.FOCUS
-                else -> PickStockPageType.BULL
-            }
+            // An absent or unrecognised subpage opens BULL; subpage=3 and subpage=featured both
+            // open FEATURED.
+            val pickStockPageType = deepLink.selectSubPage(
+                SubPageOption("bull", PickStockPageType.BULL, 0),
+                SubPageOption("bear", PickStockPageType.BEAR, 1),
+                SubPageOption("leaderboard", PickStockPageType.LEADER_BOARD, 2),
+                SubPageOption("featured", PickStockPageType.FEATURED, 3),
+                SubPageOption("focus", PickStockPageType.FOCUS, 4),
+                whenUnknown = PickStockPageType.BULL
+            )
             return RedirectPage.RecommendStock(pickStockPageType, 0).getIntent(context)
         }
     },
@@ -148,14 +179,13 @@
     },
     MYSTOCK {
         override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            val subPage = deepLink.getQueryParameter(SUB_PAGE_PARAMETER_KEY)
-            // Only the exact strings realtime and afterhour select a mode; anything else,
-            // including absence, passes null to CustomGroup.
-            val customGroupMode = when (subPage) {
-                "realtime" -> CustomGroupMode.REALTIME
-                "afterhour" -> CustomGroupMode.AFTER_HOURS
-                else -> null
-            }
+            // Only the words realtime and afterhour, in any letter case, select a mode; anything
+            // else, including absence, passes null to CustomGroup.
+            val customGroupMode = deepLink.selectSubPage(
+                SubPageOption("realtime", CustomGroupMode.REALTIME),
+                SubPageOption("afterhour", CustomGroupMode.AFTER_HOURS),
+                whenUnknown = null
+            )
             return RedirectPage.CustomGroup(customGroupMode).getIntent(context)
         }
     },
@@ -199,37 +229,37 @@
     },
     NEWS {
         override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            val subPage = deepLink.getQueryParameter(SUB_PAGE_PARAMETER_KEY)
-            // Matching is exact and case-sensitive; absent or unknown values open NewsForum, the
-            // same tab as hotTopic.
-            val newsTab = when (subPage) {
-                "todayNews" -> NewsTab.DailyHeadline
-                "hotTopic" -> NewsTab.NewsForum
-                "report" -> NewsTab.ResearchReport
-                "blog" -> NewsTab.Note
-                else -> NewsTab.NewsForum
-            }
+            // Matching ignores letter case; absent or unknown values, including all numbers, open
+            // NewsForum, the same tab as hotTopic.
+            val newsTab = deepLink.selectSubPage(
+                SubPageOption("todayNews", NewsTab.DailyHeadline),
+                SubPageOption("hotTopic", NewsTab.NewsForum),
+                SubPageOption("report", NewsTab.ResearchReport),
+                SubPageOption("blog", NewsTab.Note),
+                whenUnknown = NewsTab.NewsForum
+            )
             return RedirectPage.News(newsTab).getIntent(context)
         }
     },
     INDEXCONTENT {
         override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            // A non-numeric subpage throws from toInt; numbers outside 0..9 open Contribution, the
-            // same tab as 9.
-            val subPage = deepLink.getQueryParameter(SUB_PAGE_PARAMETER_KEY)?.toInt() ?: 0
-            val indexTab = when (subPage) {
-                0 -> IndexTab.Realtime("\u5373\u6642")
-                1 -> IndexTab.Forum
-                2 -> IndexTab.IndexKLine("K\u7dda")
-                3 -> IndexTab.ChipAnalysis
-                4 -> IndexTab.Foreign
-                5 -> IndexTab.MainForce
-                6 -> IndexTab.Government
-                7 -> IndexTab.SecuritiesLending
-                8 -> IndexTab.Change
-                9 -> IndexTab.Contribution
-                else -> IndexTab.Contribution
-            }
+            // An absent subpage opens Realtime, but an unrecognised word or number opens
+            // Contribution, the same tab as 9.
+            val realtimeTab = IndexTab.Realtime("\u5373\u6642")
+            val indexTab = deepLink.selectSubPage(
+                SubPageOption("realtime", realtimeTab, 0),
+                SubPageOption("forum", IndexTab.Forum, 1),
+                SubPageOption("kline", IndexTab.IndexKLine("K\u7dda"), 2),
+                SubPageOption("chipAnalysis", IndexTab.ChipAnalysis, 3),
+                SubPageOption("foreign", IndexTab.Foreign, 4),
+                SubPageOption("mainForce", IndexTab.MainForce, 5),
+                SubPageOption("government", IndexTab.Government, 6),
+                SubPageOption("securitiesLending", IndexTab.SecuritiesLending, 7),
+                SubPageOption("change", IndexTab.Change, 8),
+                SubPageOption("contribution", IndexTab.Contribution, 9),
+                whenUnknown = IndexTab.Contribution,
+                whenAbsent = realtimeTab
+            )
             return RedirectPage.IndexContent(indexTab).getIntent(context)
         }
     }, GRANDTOTALLOGINREWARD {
@@ -242,7 +272,8 @@
 
     /**
      * Returns null when the link lacks a value the destination needs; may throw
-     * NumberFormatException where a numeric parameter is parsed with toInt or toLong.
+     * NumberFormatException where a numeric parameter is parsed with toInt or toLong. A subpage
+     * read through selectSubPage never throws.
      */
     abstract fun getTargetIntent(context: Context, deepLink: Uri): Intent?
 
